One long test carries every rule about when an upgrade is offered, so the first rule that breaks hides all the later ones. It also leaves edges open: nothing checks a release equal to or just below the installed version, nothing checks a put-off slightly under three days old, and a forced update is never followed through to the installer. Give each rule its own test, so a failure names the rule that broke, and cover those missing cases. Every present check must stay, and each test must still leave the server without a newer release.

The present test for putting off an upgrade is a story in one method. It publishes code 11, logs in, waits 8 s, opens the prompt and puts it off. Then it checks silence for code 11, an offer for code 12, an offer after three days and a minute, silence just after a put-off, and finally the forced prompt. Each step is a separate promise, yet they share one method and one name.

That shape has a practical cost. JUnit stops a method at its first failed assertion, so if the three-day rule breaks, the forced-update assertions below it never run. The name, laterIsRememberedUntilANewerVersionOrThreeDaysAndAForcedUpdateOnlyExits, lists all the rules and so identifies none of them. Whoever reads the failure has to go from the line number back to the rule.

The more serious weakness is which values are tried. For the waiting time, only two ages appear: zero, and three days plus 60,000 ms. In figures that is 0 ms, which must be quiet, and 259,260,000 ms, which must bring the offer back. Any limit between those two satisfies the test.

Take a checker that waited only one day, 86,400,000 ms. Under the present lines the age of 259,260,000 ms is past that limit, so the offer comes and assertNotNull passes; the age of zero is under it, so assertNull passes too. With a third age of three days less a minute, 259,140,000 ms, the same checker would offer the release where silence is expected, and assertNull fails. That pins the limit to within a minute on each side.

The version comparison has the same kind of gap. These tests publish code 11 and code 12, both above the app's 10, and code 0 in the finally blocks only to clear up. If the comparison let an equal code through, publishing 10 would offer members the version they already have, and nothing here would notice. Publishing 10 and expecting no intent, both from the check the app runs itself and from one run at once, covers the edge; publishing 9 covers the value just below it. I expect the checker already behaves this way, but that is an inference to confirm by running it.

The forced case stops short as well. The present lines show that a forced prompt cannot be cancelled and that its negative button reads as exit. They do not show that the positive button still gets the member an update. If a forced prompt has only a way out and no working way forward, the app is unusable, so I want that path followed to the installer intent. I only assert the action and the package type there, because the uri, the read permission and the contents of the file are already checked in the unforced download test.

I split along the rules: a release that is not newer, a put-off remembered until a newer code, the three-day limit, a forced update overriding a put-off, and a forced update reaching the installer. Keeping the single method and appending the new assertions would be shorter, but it would lengthen the chain in which one failure hides the rest.

The split needs a common starting point, since three of the tests begin after the member has put off code 11. I put that in putOffFirstOffer, which goes through the real prompt and keeps the assertions that the dialog is cancelable and closes on the negative button. Writing the record directly through UpgradeDao from the start would be quicker, but on a fresh install getBean may well have nothing to return. Going through the prompt first keeps the order the present lines rely on, where the bean is read only after a real put-off.

After that, rememberPutOff reads the bean, sets the version and the time, and stores it. It takes an age rather than a timestamp so that the calls read like the rule itself: zero, three days minus a minute, three days plus a minute. Naming the two durations also replaces the long arithmetic expression and the comment that explained it.

The minute of margin is deliberate. The check method moves the app's clock on by one second, and the test takes some real time of its own, so an age of exactly three days less a few milliseconds could tip over by accident. A minute is much wider than that and still small beside three days.

The offer itself deserves a firmer check than being non-null. Today the offer for code 12 and the one after three days pass for any intent at all. With assertOffered the intent has to name UpgradeActivity and carry the expected value of extra.FORCE, which for an ordinary release means false or absent. That sharpens the ordinary offers too, because a checker that marked every release as forced would currently satisfy assertNotNull.

Waiting for the installer is the same loop in both download tests, so it becomes awaitInstall with its limit unchanged: at most 50 settles of 100 ms, 5 s of app clock. If nothing arrives it returns null, and the following assertion on the action fails as it does now. In the new forced test I add an explicit assertNotNull, so that case is an assertion failure rather than a null dereference.

Clearing up stays in finally blocks. With more tests publishing releases, the bare publish(0, "2.2.0", false) would be repeated six times with its reason explained in only one place, so withdraw carries both the call and the explanation. An after-each method is the other option, but it would also run for tests that never touch the release, and it would mean unwrapping the long download test for no gain in coverage.

One assumption needs checking on the first run. Each split test except the one for a release that is not newer logs in and expects code 11 to be offered, so a put-off from one test must not survive into the next. The present class probably already depends on this, since the download test and the put-off test both begin by expecting an offer for code 11, but five tests depend on it more heavily than two. If the record does leak, the failure will show up at once in assertOffered inside putOffFirstOffer, before any rule is judged.

@@ -58,6 +58,12 @@
  */
 public class SystemTest extends AppTest {
 
+    /** How long a put-off release stays quiet: three days, 259,200,000 ms. */
+    private static final long PUT_OFF_MILLIS = 3 * 24 * 3600 * 1000L;
+
+    /** The margin kept on either side of the three days, far wider than the second check() takes. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * Screens the app starts from its Application rather than from an Activity are recorded on
      * this object's shadow, which is where started() looks.
@@ -86,6 +92,14 @@
     }
 
     /**
+     * Ends a test that published a release: code 0 is below the app's 10, so later tests in this
+     * class meet no newer release.
+     */
+    private static void withdraw() {
+        publish(0, "2.2.0", false);
+    }
+
+    /**
      * Unlike AppDriver.logIn, this fails at once unless the login leads to MainActivity; the 3 s
      * of clock let the login request and its answer run.
      */
@@ -117,28 +131,76 @@
         return started();
     }
 
+    /** Logs in and waits for the app's own check, 8 s after the start; null if it offers nothing. */
+    private static Intent offerAfterStart() {
+        logIn();
+        AppDriver.advance(Duration.ofSeconds(8));
+        return started();
+    }
+
+    /** Fails unless the intent opens the upgrade screen, forced or not as expected. */
+    private static void assertOffered(Intent offer, boolean forced) {
+        assertNotNull(offer);
+        assertEquals(UpgradeActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals(forced, offer.getBooleanExtra("extra.FORCE", false));
+    }
+
+    /** Opens the upgrade screen on an offer and returns the prompt it shows. */
+    private static RichDialog showPrompt(Intent offer) {
+        AppDriver.launch(UpgradeActivity.class, offer);
+        return (RichDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Publishes code 11 and puts it off the way a member does, in the prompt. */
+    private static void putOffFirstOffer() {
+        publish(11, "2.3.0", false);
+        Intent offer = offerAfterStart();
+        assertOffered(offer, false);
+        RichDialog prompt = showPrompt(offer);
+        assertTrue(shadowOf(prompt).isCancelable());
+        // The negative button puts the offer off; the dialog must close.
+        prompt.findViewById(R.id.sky_dialog_button_negative).performClick();
+        assertFalse(prompt.isShowing());
+    }
+
+    /**
+     * Makes the app remember that this version was put off so many milliseconds ago. Call it after
+     * putOffFirstOffer, which leaves the record that is changed here.
+     */
+    private static void rememberPutOff(int versionCode, long age) {
+        UpgradeDao dao = new UpgradeDao(app());
+        UpgradeBean bean = dao.getBean();
+        bean.setLastAlertVersion(versionCode);
+        bean.setLastAlertTime(System.currentTimeMillis() - age);
+        dao.updateBean(bean);
+    }
+
+    /** The intent the upgrade screen hands to the installer, or null if none comes in time. */
+    private static Intent awaitInstall(Activity upgrade) {
+        Intent install = null;
+        // The download needs an unknown number of looper turns: up to 50 settles of 100 ms
+        // each, 5 s of app clock, before install stays null and the caller's assertion fails.
+        for (int i = 0; i < 50 && install == null; i++) {
+            AppDriver.settle();
+            install = shadowOf(upgrade).getNextStartedActivity();
+        }
+        return install;
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         try {
             // Version code 11 is one above the app's 10, so this release counts as newer.
             publish(11, "2.3.0", false);
-            logIn();
-            AppDriver.advance(Duration.ofSeconds(8));
-            Intent offer = started();
-            assertEquals(UpgradeActivity.class.getName(), offer.getComponent().getClassName());
+            Intent offer = offerAfterStart();
+            assertOffered(offer, false);
 
             Activity upgrade = AppDriver.launch(UpgradeActivity.class, offer);
             // The prompt's message is the upgradeIntro that publish wrote, here for 2.3.0.
             RichDialog prompt = (RichDialog) ShadowDialog.getLatestDialog();
             assertEquals("What is new in 2.3.0", prompt.getMessageView().getText().toString());
             prompt.findViewById(R.id.sky_dialog_button_positive).performClick();
-            Intent install = null;
-            // The download needs an unknown number of looper turns: up to 50 settles of 100 ms
-            // each, 5 s of app clock, before install stays null and the next assertion fails.
-            for (int i = 0; i < 50 && install == null; i++) {
-                AppDriver.settle();
-                install = shadowOf(upgrade).getNextStartedActivity();
-            }
+            Intent install = awaitInstall(upgrade);
 
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -154,58 +216,99 @@
                 assertEquals("Stand-in package of version 2.3.0", in.useDelimiter("\\A").next().trim());
             }
         } finally {
-            // Code 0 is below the app's 10, so later tests in this class meet no newer release.
-            publish(0, "2.2.0", false);
-        }
-    }
-
-    @Test
-    public void laterIsRememberedUntilANewerVersionOrThreeDaysAndAForcedUpdateOnlyExits() {
-        try {
-            publish(11, "2.3.0", false);
-            logIn();
-            AppDriver.advance(Duration.ofSeconds(8));
-            AppDriver.launch(UpgradeActivity.class, started());
-            RichDialog prompt = (RichDialog) ShadowDialog.getLatestDialog();
-            assertTrue(shadowOf(prompt).isCancelable());
-            // The negative button puts the offer off; the dialog must close.
-            prompt.findViewById(R.id.sky_dialog_button_negative).performClick();
-            assertFalse(prompt.isShowing());
+            withdraw();
+        }
+    }
+
+    @Test
+    public void sameOrOlderVersionIsNotOffered() {
+        try {
+            // The app's own code 10 is the edge: only a release above it counts as newer.
+            publish(10, "2.2.0", false);
+            assertNull(offerAfterStart());
+            assertNull(check());
+            publish(9, "2.1.0", false);
+            assertNull(check());
+        } finally {
+            withdraw();
+        }
+    }
+
+    @Test
+    public void laterIsRememberedUntilANewerVersion() {
+        try {
+            putOffFirstOffer();
 
             // Having put off code 11, a second check starts nothing; code 12 is newer than the one
             // put off, so it is offered again.
             assertNull(check());
             publish(12, "2.4.0", false);
-            assertNotNull(check());
-
-            // As if 2.4.0 was put off too, three days and a minute ago, then just now.
-            UpgradeDao dao = new UpgradeDao(app());
-            UpgradeBean bean = dao.getBean();
-            bean.setLastAlertVersion(12);
-            // 3 × 24 × 3600 × 1000 ms is 259,200,000 ms, three days; taking off 60,000 ms more
-            // dates the put-off a minute beyond them, so the offer returns.
-            bean.setLastAlertTime(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 60000L);
-            dao.updateBean(bean);
-            assertNotNull(check());
-            bean.setLastAlertTime(System.currentTimeMillis());
-            dao.updateBean(bean);
+            assertOffered(check(), false);
+        } finally {
+            withdraw();
+        }
+    }
+
+    @Test
+    public void putOffVersionIsOfferedAgainAfterThreeDays() {
+        try {
+            putOffFirstOffer();
+            publish(12, "2.4.0", false);
+            rememberPutOff(12, 0);
             // A put-off of code 12 made just now keeps the check quiet.
+            assertNull(check());
+
+            // A minute short of three days it is still quiet; a minute past them the offer returns.
+            rememberPutOff(12, PUT_OFF_MILLIS - MINUTE_MILLIS);
+            assertNull(check());
+            rememberPutOff(12, PUT_OFF_MILLIS + MINUTE_MILLIS);
+            assertOffered(check(), false);
+        } finally {
+            withdraw();
+        }
+    }
+
+    @Test
+    public void forcedUpdateIsOfferedDespiteAPutOffAndOnlyExits() {
+        try {
+            putOffFirstOffer();
+            publish(12, "2.4.0", false);
+            rememberPutOff(12, 0);
             assertNull(check());
 
             // The same code 12, now forced, is offered even though it was just put off, and the
             // intent carries extra.FORCE as true.
             publish(12, "2.4.0", true);
             Intent forced = check();
-            assertTrue(forced.getBooleanExtra("extra.FORCE", false));
-            AppDriver.launch(UpgradeActivity.class, forced);
-            prompt = (RichDialog) ShadowDialog.getLatestDialog();
+            assertOffered(forced, true);
+            RichDialog prompt = showPrompt(forced);
             // A forced prompt cannot be cancelled, and its negative button reads as the exit
             // string rather than a put-off.
             assertFalse(shadowOf(prompt).isCancelable());
             TextView exit = (TextView) prompt.findViewById(R.id.sky_dialog_button_negative);
             assertEquals(app().getString(R.string.upgrade_exit), exit.getText().toString());
         } finally {
-            publish(0, "2.2.0", false);
+            withdraw();
+        }
+    }
+
+    @Test
+    public void forcedUpdateIsHandedToTheInstaller() {
+        try {
+            // Forced from the start, so the app's own check must pass the flag on as well.
+            publish(11, "2.3.0", true);
+            Intent offer = offerAfterStart();
+            assertOffered(offer, true);
+
+            Activity upgrade = AppDriver.launch(UpgradeActivity.class, offer);
+            RichDialog prompt = (RichDialog) ShadowDialog.getLatestDialog();
+            prompt.findViewById(R.id.sky_dialog_button_positive).performClick();
+            Intent install = awaitInstall(upgrade);
+            assertNotNull(install);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+        } finally {
+            withdraw();
         }
     }
 
